In the table of own invoices referenced by the current one, a user can type an NFe key on a row that has no linked note. Série and Número then stay empty, although the key contains both, so there is no quick way to confirm that the right invoice was typed. Show the série and número carried by a typed key as soon as it is entered, and leave them empty when the key is incomplete, mistyped or not from an NF-e or NFC-e. Rows with a linked note must keep showing the note's own values, and the key must be stored exactly as typed.

The table model treats the linked NotaFiscalPropria as the only source for Série and Número. In getValueAt both cases ask whether getNotaFiscalPropria() is set, return the note's value if it is, and otherwise fall through to null. The key follows a different route: setValueAt writes whatever the user typed straight to the row through setChaveNFe, with no further effect.

So a row with a typed key and no note is legitimate, and it is also the row that tells the user least. They enter 44 digits and the cells beside them remain blank, whether the key is right, one digit off or cut short. The information needed to check the entry is already on the row, because the access key has a fixed public layout that includes the série and the número.

Counting from zero, that layout puts the document model at positions 20 and 21, the série at 22 to 24, the número at 25 to 33 and a check digit at 43. I want to read série and número from there whenever no note is linked. A linked note still wins, since the existing null test stays first and its branch is untouched.

The alternative the code itself suggests is to look up the note by the typed key and link it. I decide against that. It would put a search behind a cell edit, turn the key read-only as a side effect, and do nothing for an invoice that is not in the database, which is probably the main reason for typing a key at all. Reading the key needs no lookup and changes nothing on the row.

Showing numbers cut out of an unchecked string would be worse than showing nothing, because the user would take them as confirmation. So the key has to pass three tests first: exactly 44 digits, a model that uses this layout, and a matching check digit. If any test fails, both cells are null, as they are today.

The model test matters because not every fiscal key of 44 digits is divided in the same way. The SAT coupon, model 59, keeps an equipment serial number where an NF-e has its série, so slicing it with these positions would give nonsense. I accept 55 and 65, NF-e and NFC-e, which share the layout, and refuse everything else.

The check digit is the usual modulus 11: weights 2 to 9 repeat from right to left over the first 43 digits, and a remainder of 0 or 1 gives 0, otherwise 11 minus the remainder. It catches any single wrong digit whose weighted difference alters that result, which covers the ordinary typing slip.

Take the key 35240111222333000181550010000012341123456784 on a row with no note. Under the present lines Série is null and Número is null. Under the new ones the weighted sum is 480, the remainder is 7 and the expected digit is 4, which matches the last one, so Série shows "1" and Número shows 1234. If the user types 1235 in place of 1234 and leaves the rest alone, the sum becomes 483, the remainder 10 and the expected digit 1. That no longer matches 4, and both cells stay empty.

Printed keys usually come in groups of four separated by spaces, and people copy them that way. I ignore whitespace while reading, so "3524 0111 2223 3300 0181 5500 1000 0012 3411 2345 6784" gives the same two values. The stored text is another matter: the row's key is probably persisted and used elsewhere, so setValueAt goes on storing precisely what was typed, spaces included.

The types have to suit the columns. The série goes out as a String without its padding zeros, so "001" appears as "1", which is probably how a linked note presents it too; a série of "000" becomes "0" and not an empty text. The número goes out as an Integer, and nine digits reach at most 999999999, which fits comfortably.

I leave data and cliente alone. The key carries only the year and month of issue, so any full date would be invented. The tax number inside it belongs to the issuer, and for an own invoice that is the company itself and not the customer. Blank cells are the honest answer for both.

There is also a refresh problem. When a cell edit ends, Swing repaints the edited cell, but the neighbouring ones have no reason to be drawn again, so Série and Número could keep their old content after the key changes. Firing a row update at the end of the key case in setValueAt solves that. It relies on StandardTableModel descending from AbstractTableModel, which is probably so but still has to be checked. Only the key column fires it; writes to other columns are still ignored.

For callers the construction does not change: GrupoDocRefenciadosNFPropriaFrame builds the model with an empty list and itself, and that keeps working. What can be noticed is that getValueAt may now return a value for these two columns on a row without a note, including rows loaded with a key typed earlier. Any code that reads an empty Série as meaning that no note is linked would be affected; I consider that unlikely, but it deserves a search. Tax recalculation is not triggered by typing a key, since no note arrives with it. The comments that say the série and número come only from the linked note need to follow the new behaviour.

A test should pin down the valid key above with and without spaces, the same key with one digit altered, one of 43 digits, a null key, and a 44-digit key of model 59 whose check digit is right, so that the model test is what rejects it. It should also confirm that a linked note's série and número win over a different key on the same row, that getChaveNFe returns the typed text unchanged, and that a listener receives an update for the whole row once the key is set.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table of own invoices referenced by the current invoice, one
  * DocumentosRefNFPropriaPR per row. Série, número, data and cliente are read from the row's linked
- * NotaFiscalPropria. The NFe key is stored on the row and can be typed while no note is linked.
+ * NotaFiscalPropria. The NFe key is stored on the row and can be typed while no note is linked; in
+ * that case série and número are read from the key itself, provided that it is a valid one.
  * The column 6 button opens a note search, and a chosen note is set on the row together with a
  * copy of its key. After that, the owning frame, when one was supplied, is asked to recalculate
  * the invoice's taxes.
@@ -29,6 +30,16 @@
 
     @SuppressWarnings("unused")
     private final static TLogger logger = TLogger.get(DocRefNFPropriaTableModel.class);
+    // Layout of the access key: UF (2), year and month (4), CNPJ (14), model (2), série (3),
+    // número (9), emission type (1), numeric code (8) and check digit (1).
+    private final static int TAMANHO_CHAVE = 44;
+    private final static int INICIO_MODELO = 20;
+    private final static int INICIO_SERIE = 22;
+    private final static int INICIO_NUMERO = 25;
+    private final static int FIM_NUMERO = 34;
+    // Models whose keys follow the layout above.
+    private final static String MODELO_NFE = "55";
+    private final static String MODELO_NFCE = "65";
     /**
      * Frame asked to recalculate taxes after a note is picked; it stays null with the one-argument
      * constructor, and then picking a note only fills the row.
@@ -46,7 +57,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 1 to 4 are always read-only because they come from the linked note. The key in
+        // Columns 1 to 4 are always read-only because they come from the linked note or, for série
+        // and número on a row without a note, from the typed key. The key in
         // column 5 can be typed only while no note is linked, and the search button in column 6 is
         // always enabled so the note can be replaced.
         DocumentosRefNFPropriaPR list = (DocumentosRefNFPropriaPR) getObject(rowIndex);
@@ -117,13 +129,13 @@
                 if (list.getNotaFiscalPropria() != null) {
                     return list.getNotaFiscalPropria().getSerie();
                 }
-                return null;
+                return getSerieDaChave(list);
             case 2:
                 //Número
                 if (list.getNotaFiscalPropria() != null) {
                     return list.getNotaFiscalPropria().getNumeroNota();
                 }
-                return null;
+                return getNumeroDaChave(list);
             case 3:
                 //Data de Emissao
                 if (list.getNotaFiscalPropria() != null) {
@@ -156,7 +168,10 @@
         DocumentosRefNFPropriaPR list = (DocumentosRefNFPropriaPR) getObject(row);
         switch (column) {
             case 5:
+                // The key is stored exactly as typed.
                 list.setChaveNFe((String) aValue);
+                // Série and número may come from the key, so the whole row has to be redrawn.
+                fireTableRowsUpdated(row, row);
                 break;
         }
     }
@@ -193,4 +208,61 @@
             grupoDocReferenciadosNFPropriaFrame.recalcularImpostosNotaPropria();
         }
     }
+
+    /**
+     * Série carried by the row's key, without the zeros that pad it to three digits, or null when
+     * the key is not valid.
+     */
+    private String getSerieDaChave(DocumentosRefNFPropriaPR list) {
+        String chave = getChaveValida(list.getChaveNFe());
+        if (chave == null) {
+            return null;
+        }
+        return Integer.valueOf(chave.substring(INICIO_SERIE, INICIO_NUMERO)).toString();
+    }
+
+    /**
+     * Número carried by the row's key, or null when the key is not valid.
+     */
+    private Integer getNumeroDaChave(DocumentosRefNFPropriaPR list) {
+        String chave = getChaveValida(list.getChaveNFe());
+        if (chave == null) {
+            return null;
+        }
+        return Integer.valueOf(chave.substring(INICIO_NUMERO, FIM_NUMERO));
+    }
+
+    /**
+     * Returns the key without whitespace, since it is often copied in groups of four digits, or
+     * null when it is incomplete, belongs to another kind of document or has a wrong check digit.
+     */
+    private String getChaveValida(String chaveDigitada) {
+        if (chaveDigitada == null) {
+            return null;
+        }
+        String chave = chaveDigitada.replaceAll("\\s", "");
+        if (!chave.matches("[0-9]{" + TAMANHO_CHAVE + "}")) {
+            return null;
+        }
+        String modelo = chave.substring(INICIO_MODELO, INICIO_SERIE);
+        if (!MODELO_NFE.equals(modelo) && !MODELO_NFCE.equals(modelo)) {
+            return null;
+        }
+        int digito = Character.getNumericValue(chave.charAt(TAMANHO_CHAVE - 1));
+        return digito == calcularDigitoVerificador(chave) ? chave : null;
+    }
+
+    /**
+     * Modulus 11 over all digits but the last, with weights 2 to 9 repeating from right to left.
+     */
+    private int calcularDigitoVerificador(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += Character.getNumericValue(chave.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
